MapViewParams is one snapshot of the whole map screen, so two snapshots can only be compared as a whole. When a single flag such as the menu badge changes, the snapshots are unequal, and nothing says whether any markers, zones or hole outlines changed with it. Code that draws the map must either redraw everything or compare each list by hand. Let a snapshot report which of its marker, zone and outline collections differ from an earlier snapshot, with everything counted as changed when there is no earlier one. Constructing, copying and comparing snapshots must keep working as today.

MapViewParams is a data class with 33 val properties, and the only comparison it offers is the generated equals. That answers one question: are the two snapshots the same in every respect? The properties have very different costs for a map, though. isShowMenuBadge is a single Boolean, while rentZones or scooterMarkers is a list whose elements probably each become an object on the map. Once equals returns false, the caller has no hint about which of these changed, and the type does nothing to help it find out.

Take a snapshot with some scooter markers and isShowMenuBadge set to false, and a second one made with copy(isShowMenuBadge = true). At present the second == the first gives false, which is correct but says nothing about the scooter markers. With layersChangedSince, the second snapshot compared with the first returns an empty set, because copy carries every list over unchanged. If the second snapshot is instead made with copy(promoMarkers = emptyList()) from one that had a single promo marker, equals again gives false, while the new function returns a set containing only PROMO_MARKERS.

I want the answer to live next to the properties, because the snapshot is the one type that knows every collection it carries. The plainest form would be a function with eleven if statements, each comparing one list and adding a constant to a set. That repeats each property name twice and lets a constant be paired with the wrong list. Instead, each constant of a MapOverlayLayer enum holds a reference to its own property, so the pairing is written once and the comparison itself is one expression. Splitting the big class into smaller state objects would also give finer comparison, but MapScreenView constructs MapViewParams and the map buttons code takes it as a parameter, so that would force changes on callers for no extra gain here.

The comparison uses the ordinary list inequality, so it agrees with what the generated equals already does for the same property. Two separately built lists with equal elements count as unchanged, and a list with the same elements in another order counts as changed. For warFogHoles the comparison goes down through the inner lists to the LatLng points. If some marker type has no equals by value, a rebuilt list of it will be reported as changed. That costs an unnecessary redraw but never hides a real change, and it still has to be checked for the marker types that matter most.

The first drawing has no earlier snapshot, so previous is nullable and null yields all eleven layers, including those whose lists are empty. I considered reporting only the non-empty ones, but a caller that passes null is saying it knows nothing about what is on the map, and clearing an empty layer is then the safe instruction. The function deliberately leaves out flags, selectedMarker and zoomState. Each of those is a single value that a caller can compare directly, and I cannot tell from this class which layers a new selection should affect. The comment on the enum says so, because a caller relying on the set alone would otherwise miss a selection change.

Nothing in the constructor changes, so existing constructions, copy calls and equality keep their present meaning. The file header does become false, since it says the class has no behaviour beyond what a data class generates, so it has to mention the new comparison. There is also one trap for later: a new list property compiles without a matching enum constant and would then never be reported. The class comment should warn about that.

Tests should pin down four things: null gives every MapOverlayLayer value, a changed flag alone gives an empty set, and an equal but separately built list gives an empty set. The fourth is a case for each constant in which only its own list differs and exactly that constant comes back, which would catch a wrong property reference.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of map screen state in a single data class: label and button
  * visibility flags, loading and GPS flags, the current location, bottom padding, marker lists per
  * marker type, rent and inner zones, hole outlines, the selected marker, zoom state and the
- * selected rent transport id. It has no behaviour of its own beyond what a Kotlin data class
- * generates.
+ * selected rent transport id. Beyond what a Kotlin data class generates, it can tell which of its
+ * marker, zone and outline lists differ from those of an earlier snapshot.
  */
 package ru.altavan.feature_main_screen.map.impl.presentation.screens.map.gis.entity
 
@@ -23,10 +23,33 @@
 import ru.altavan.feature_main_screen.map.impl.zone.domain.entity.ZoomState
 
 /**
+ * The collections of a [MapViewParams] that are drawn on the map, one constant per list property.
+ * Flags, the selected marker and the zoom state are single values and have no constant here;
+ * compare them directly.
+ */
+enum class MapOverlayLayer(private val content: (MapViewParams) -> List<*>) {
+    CITY_MARKERS(MapViewParams::cityMarkers),
+    ACTIVITIES(MapViewParams::activities),
+    SCOOTER_MARKERS(MapViewParams::scooterMarkers),
+    BIKE_MARKERS(MapViewParams::bikeMarkers),
+    E_BIKE_MARKERS(MapViewParams::eBikeMarkers),
+    PARKING_MARKERS(MapViewParams::parkingMarkers),
+    SOLLA_TRA_MARKERS(MapViewParams::sollaTraMarkers),
+    RENT_ZONES(MapViewParams::rentZones),
+    WAR_FOG_HOLES(MapViewParams::warFogHoles),
+    INNER_ZONES(MapViewParams::innerZones),
+    PROMO_MARKERS(MapViewParams::promoMarkers);
+
+    internal fun differs(first: MapViewParams, second: MapViewParams): Boolean =
+        content(first) != content(second)
+}
+
+/**
  * All 33 properties are val with no defaults, so each construction passes every argument and any
  * change is made through copy. Only currentLocation, zoomState and rentSelectedTransportId may be
  * null. The generated equals compares each list by its elements' own equals. warFogHoles holds a
- * list of outlines, each a list of LatLng points.
+ * list of outlines, each a list of LatLng points. A new list property also needs a constant in
+ * [MapOverlayLayer], otherwise [layersChangedSince] never reports it.
  */
 data class MapViewParams(
     val isOthersLabelVisible: Boolean,
@@ -62,4 +85,14 @@
     val isPrilaBexVisibility: Boolean,
     val isGetPbBannerVisibilityEnabled: Boolean,
     val isShowMenuBadge: Boolean
-)
+) {
+
+    /**
+     * Returns the layers whose lists differ between [previous] and this snapshot. Without a
+     * previous snapshot every layer is returned, empty ones included.
+     */
+    fun layersChangedSince(previous: MapViewParams?): Set<MapOverlayLayer> =
+        MapOverlayLayer.values()
+            .filter { layer -> previous == null || layer.differs(previous, this) }
+            .toSet()
+}
